The navigation spinner goes stale when its section list is rebuilt. The adapter rebuilds its sections when the current unit changes and then announces the change, but it throws away every observer that registers. The spinner never hears about the new list and keeps its old count and selection. It also reports its ids as unstable, although they are fixed string resource ids. The dropdown draws every row the same, so nothing shows which section is current.

Rebuilding should redraw the spinner and keep the chosen section where the new list still offers it. The open list should mark the current section. Screens that never choose a section should look exactly as they do today.

The adapter keeps a list of string resource ids as its sections. setItems reads the current unit from the application. With no unit it fills in the group map and main config sections. With a unit it takes the unit's own navigation list. At the end it calls notifyDataSetChanged. getItem turns an id into text and getItemId returns the id itself. The dropdown rows get a Large text appearance, white colour and bold typeface on every bind.

The real defect is at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Their own javadoc says the notifyDataSetChanged in setItems therefore reaches nobody. The spinner that owns this adapter registers an observer to learn about changes, and that observer is silently dropped. The activity that uses the adapter calls navAdapter.setItems() when it wants a fresh list and then reads getItemId for a position. After that call the spinner still works from whatever count and selection it saw last. If the unit's list is shorter than the old one, the spinner probably still believes in the old count. A later bind could then ask for a position the list no longer has.

The fix for notification is not to store observers by hand in this class. ArrayAdapter inherits from BaseAdapter, which already keeps a DataSetObservable. Its notifyDataSetChanged forwards to exactly those observers. The empty overrides are what cut that chain. Dropping them lets the existing notifyDataSetChanged in setItems do what it already claims to do. A private observable plus overrides of both notify methods would duplicate machinery the superclass already provides correctly. With the overrides gone, the DataSetObserver import has no use left, so it goes too.

Once the spinner hears about changes, the next question is what it does with its selection. The ids here are string resource ids and do not depend on position, so hasStableIds can honestly answer true. The getItemId comment already says the id identifies a section whatever its position. With stable ids and a working observer, the spinner can probably find the previously selected id again after a rebuild instead of clinging to a bare position. I still have to check that on the spinner side. One caveat: a unit's navigation list could in principle list the same section twice. That seems unlikely for a navigation menu, and the ids would still be stable, only repeated.

The second gap is the dropdown itself. Every row gets the same bold white title and the second label is always cleared, so nothing says which section you are in. To mark the current one, the adapter needs to know the selected section. I want to record it by resource id rather than position, because positions are exactly what a rebuild shuffles. Resource id 0 is never a valid string id, so a private NO_SECTION constant of 0 can mean nothing is selected.

I add three small public pieces. getPositionForSectionId walks items and returns the index of a given id, or -1 when it is absent or when NO_SECTION is passed. setSelectedSectionId takes a long, because getItemId hands out longs and the activity stores that value. It narrows the value to int and keeps it only if the current items contain it; otherwise it falls back to NO_SECTION. getSelectedSectionId returns what is stored. A private isHighlighted helper answers for a position. It returns true when nothing is selected, or when that position's id equals the selected id.

The default matters. Existing callers never call setSelectedSectionId, so they must see today's look. With NO_SECTION every row counts as highlighted and is drawn bold white, exactly as now. Only once a caller records a selection does that section stay bold white while the rest turn plain Typeface.DEFAULT in Color.LTGRAY. Both colours and typefaces come from classes the file already imports, and no new resources are needed.

setItems has to keep the selection honest. After the list is rebuilt, if getPositionForSectionId finds no match for selectedSectionId, the id is reset to NO_SECTION. This happens before notifyDataSetChanged, so observers never see a state that points at a missing section. The check also covers the NO_SECTION case: it returns -1 there and simply sets NO_SECTION again. The constructor runs setItems too, but the field initializer has already run by then, so the check sees NO_SECTION.

Take an example. With no current unit, items holds kGroupMapSection at position 0 and kMainConfigSection at position 1. Today both dropdown rows draw bold white. If the activity calls setSelectedSectionId with the kMainConfigSection id, position 1 draws bold white and position 0 plain light gray. If a unit then becomes current and setItems swaps in that unit's list, two outcomes follow. If the unit's list includes kMainConfigSection, the selection survives at its new index. If it does not, the selection is cleared and every row is bold white again. In both cases the spinner now receives the change notification. Today it receives nothing and keeps its two-row picture of the world.

A second example is a selection that was never valid. Calling setSelectedSectionId with an id the list lacks leaves selectedSectionId at NO_SECTION. The dropdown then looks exactly as it does today. This is safer than remembering a stray id that no row matches, which would turn every row light gray.

I considered making setSelectedSectionId call notifyDataSetChanged so an open dropdown repaints immediately. But the natural caller is a navigation callback that fires as the dropdown closes. The rows are bound again when it next opens. Notifying from inside a selection callback would also make the spinner re-examine its selection mid-callback, which at best is wasted work. So it only records the id, and its javadoc says rows pick up the mark when they are next bound.

Recycled dropdown rows need care. The style is now conditional, so both branches must set colour and typeface on every bind. Otherwise a reused row would keep the previous row's look. setTextAppearance still runs first, and the size bookkeeping on the resizing view still follows it. A typeface carries no text size, so the recorded default size is unaffected.

Other comments have to match. The top-of-file description gains the notification, the stable ids and the dropdown marking. The setItems javadoc now says the rebuild notifies registered observers. The getItemId comment ties its id to hasStableIds. The javadoc on the removed observer methods goes with them.

A test should check four things. First, that setItems reaches a registered DataSetObserver. Second, that getPositionForSectionId returns 1 for kMainConfigSection and -1 for both 0 and an unknown id with the no-unit list. Third, that an unknown id passed to setSelectedSectionId reads back as 0. Fourth, that a selection absent from a rebuilt list is cleared. A view-level check should confirm that with no selection the dropdown title is bold and white. With a selection, unselected rows should be light gray and not bold.

@@ -1,15 +1,16 @@
 /*
  * Backs a navigation spinner whose items are string resource ids for app sections. setItems takes
  * them from the current unit, or uses the group map and main config sections when no unit is
- * current. getItem turns an id into its text, and getItemId returns the id itself. The closed view
- * shows the section with a "serial - alias" subtitle for the unit; each dropdown row shows a large
- * bold white title with an empty second label.
+ * current, and tells registered observers so the spinner redraws. getItem turns an id into its
+ * text, and getItemId returns the id itself; the ids are stable, so a spinner can keep its section
+ * across a rebuild. The closed view shows the section with a "serial - alias" subtitle for the
+ * unit; each dropdown row shows a large title with an empty second label, bold white for the
+ * selected section (or for every row when none is selected) and plain light gray otherwise.
  */
 package net.renraren.wagnetmobile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,9 +29,13 @@
 
 public class NavAdapter extends ArrayAdapter<Object> implements SpinnerAdapter {
 
+    /** Resource id 0 never names a string, so it marks that no section is selected. */
+    private static final int NO_SECTION = 0;
+
     private ArrayList<Integer> items;
     private Unit thisUnit;
     private Context thisContext;
+    private int selectedSectionId = NO_SECTION;
 
     /**
      * Leaves thisContext and items unset; setItems reads thisContext, so only the Activity
@@ -48,7 +53,7 @@
 
     /**
      * Re-reads the current unit each time, so calling it again after the unit changes rebuilds the
-     * items and the subtitle source.
+     * items and the subtitle source, then notifies registered observers so the spinner redraws.
      */
     public void setItems() {
         items = new ArrayList<Integer>();
@@ -61,6 +66,11 @@
             // when there is no unit.
             items = thisUnit.getNavigationItems(false);
         }
+        // A selection the rebuilt list no longer offers is forgotten, so the dropdown falls back
+        // to styling every row alike instead of pointing at a missing section.
+        if (getPositionForSectionId(selectedSectionId) < 0) {
+            selectedSectionId = NO_SECTION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +89,47 @@
     @Override
     public long getItemId(int position) {
         // Returns the string resource id, which lets callers identify the chosen section whatever
-        // its position.
+        // its position; hasStableIds reports these ids as stable for that reason.
         return items.get(position).intValue();
+    }
+
+    /**
+     * Returns the position of the section with the given string resource id, or -1 when the
+     * current items do not include it. Callers can use it to reselect a section after setItems
+     * has rebuilt the list.
+     */
+    public int getPositionForSectionId(int sectionId) {
+        if (sectionId == NO_SECTION) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).intValue() == sectionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the section the spinner currently shows, by the string resource id that getItemId
+     * returns. An id the current items do not include clears the mark. Rows take the mark when
+     * they are next bound, so no redraw is requested here.
+     */
+    public void setSelectedSectionId(long sectionId) {
+        int id = (int) sectionId;
+        selectedSectionId = getPositionForSectionId(id) < 0 ? NO_SECTION : id;
+    }
+
+    /**
+     * Returns the string resource id of the marked section, or 0 when no section is marked.
+     */
+    public int getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectedSectionId == NO_SECTION
+                || items.get(position).intValue() == selectedSectionId;
     }
 
     @Override
@@ -126,8 +175,16 @@
         TextView subtitleTextView = (TextView) convertView.findViewById(R.id.textView10);
 
         headerTextView.setTextAppearance(thisContext, android.R.style.TextAppearance_Large);
-        headerTextView.setTextColor(Color.WHITE);
-        headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // With no selection every row keeps the bold white look; otherwise only the selected
+        // section does and the others are drawn plain in light gray. Both branches set colour and
+        // typeface on every bind so reused rows never keep the previous row's style.
+        if (isHighlighted(position)) {
+            headerTextView.setTextColor(Color.WHITE);
+            headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            headerTextView.setTextColor(Color.LTGRAY);
+            headerTextView.setTypeface(Typeface.DEFAULT);
+        }
         // setTextAppearance changes the text size, so the resizing view records the Large size as
         // its default afterwards and has its set-size flag cleared.
         headerTextView.defaultTextSize = headerTextView.getTextSize();
@@ -157,15 +214,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
-    }
-
-    /**
-     * Observers are not stored, so the notifyDataSetChanged call in setItems reaches none of them.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+        // Ids are string resource ids, so a section keeps its id when setItems moves it to
+        // another position.
+        return true;
+    }
 }
